The facility-point screen forgets which community the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. It then falls back to the user's own community, so the list, label and title silently change. It also lets the display disagree with the data. When the picker answers without a community, the fetch returns to the user's own community, but the label and title still name the previously picked one. The chosen community should survive recreation, and the label, title and fetched list should always describe the same community.

Today the community being listed is held only in the `code` field. That field starts empty and `initDate` fills it from `UserHelper.getQuartyCode()`, putting `UserHelper.getQuartyName()` on `tvAddressTransportation` at the same time. A pick from the community picker comes back through `onActivityResult` with request code 1. That branch sets the toolbar title and the label to the picked name and replaces `code`. `onResume` then calls `InspectionService.inspect` with whatever `code` holds, so the next list matches the pick.

Nothing of that pick is kept anywhere except in memory. When Android destroys and recreates the activity, `initView` probably runs again through the base class and sets the title back to "选择设施点". `initDate` probably runs again too and puts the stored name and code back. The first `onResume` after recreation then fetches the user's own community. A user who picked another community and turned the phone sees the title, the label and the list all jump back without having done anything.

The second weakness is in the same `onActivityResult` branch. When the result bundle exists but holds no `address_Entity`, only `code` goes back to `UserHelper.getQuartyCode()`. The title and label keep whatever they showed before. If a community had been picked earlier, the screen names that community while the next fetch lists the user's own.

Take an example with the stored community named "East" with code "E1", where the user picks "West" with code "W2". Under the present lines the title and label read "West", `code` is "W2", and the list is West's. After a rotation the title reads "选择设施点", the label "East", `code` "E1", and the list is East's. Under the new lines, the saved state brings back "West", "W2" and the picked flag. The restored title and label read "West" and the fetch on resume asks for "W2".

Now take the empty answer after "West" was picked. Today the title and label stay "West" while `code` becomes "E1", so East's list sits under West's name. With the change the whole screen falls back together: label "East", title "选择设施点", code "E1".

The root cause of both problems is that the label, the title and `code` are set in separate places with separate lines, so they can drift apart. I want one private method that takes a name, a code and whether the community was picked. It records all three in fields and writes the label and the title from them. The title rule already exists implicitly: the stored community shows the default title, and a picked one shows its own name. A second small method applies the user's stored community through the first one. `initDate` and the empty-answer branch both call it, and the successful pick calls the first method directly with `""+addressEntity.getName()`, `addressEntity.getCode()` and true. The `""+` concatenation stays, so a null name still shows as the text null instead of failing, as the existing comment says.

To save the state I need the name and the picked flag as fields next to `code`, because the label's text is not something I want to read back out of a view. `onSaveInstanceState` writes the code, the name and the flag under three private keys. `onRestoreInstanceState` reads them back and applies them through the same method, but only when the code key is present. The default title also becomes a private constant, so `initView` and the new method share one literal instead of two.

I restore in `onRestoreInstanceState` rather than in `initDate` or `onCreate` for a reason. The base class owns `onCreate` and probably calls `initView` and `initDate` from it. I do not want to depend on how it passes the saved bundle along. The platform calls `onRestoreInstanceState` after `onStart`, so it comes after whatever `initDate` put in place. It also comes before `onActivityResult` and `onResume`. That order gives exactly what I want. The saved community overrides the stored one. A picker answer that arrives during the same recreation still wins, because it is applied afterwards. The fetch in `onResume` sees the final `code`.

I considered saving the fetched `ArrayList<SheshiBean>` as well, so that a rotation would not trigger a network call. I am not doing it. `onResume` deliberately reloads on every return to the screen, and keeping that behaviour means the restored code is simply fetched again. It also avoids depending on whether `SheshiBean` can be put in a bundle, which I would still have to check. A comment in `onSaveInstanceState` records that the list is not saved on purpose.

I also considered persisting the pick across launches in user preferences. That would change what the app stores and what a fresh launch shows. The user's own community should stay the starting point of every new visit to this screen. Instance state is the right scope: it lasts exactly as long as this screen's task.

Several edge cases need care. `UserHelper.getQuartyCode()` may return null. `putString` accepts null, `containsKey` is still true, and `getString` hands null back, so `code` is restored as null, just as it was before. The name is read with an empty-string default, and because `Bundle.getString` with a default also covers a null mapping, the label never receives null from a restore. A cancelled pick still changes nothing, because the result-code check is untouched. A successful pick behaves as before for the title, the label and the code. The only difference a caller can see in the empty-answer case is that the label and title now return to the stored community together with the code.

The comments have to follow the change. The class comment claims that the code comes from `initDate` or from the picker. It should now also say that the chosen community is saved with the instance state and that a restored state is applied before `onResume`. The comment on `code` gains the same two sources. The comment in `onActivityResult` about a cancelled pick remains true, and I extend it to say what an answer without a community does. The comment in `onResume` about reloading on every resume now also mentions the first resume after recreation.

Nothing public moves. `startTransportationChooseSiteActivity` keeps its signature, so the call with a new `Bundle` still compiles. `onViewClicked` stays as the binding class calls it, and the bound view fields keep their names. `mHandler`, `TAGSPORT` and the request to `InspectionService` are unchanged, so the message handling and the request tag remain equal, as their comment demands.

The existing test already drives this activity through an `ActivityController`. A good case with it stores a community in the user data, delivers a picker result with a known `AddressEntity`, then saves the instance state and builds a fresh controller from that bundle. The test should assert that `code`, the label text and the toolbar title all name the picked community after recreation. A second case should deliver an `RESULT_OK` intent whose extras lack `address_Entity` after an earlier pick. It should assert that the label and title return to the stored name and the default title while `code` returns to the stored code. A third case should pin down that a fresh launch without saved state still shows the stored community.

@@ -2,9 +2,12 @@
  * Lets the user pick a facility point in a community. Each resume fetches the list from
  * InspectionService with the current community code, and mHandler passes the result to the
  * adapter. The code starts as the user's stored community code in initDate. It is replaced when
- * CommunityChooseActivity returns a different community through onActivityResult. Android delivers
- * that result before onResume, so the next fetch already uses the new code. The toolbar's right
- * text opens the score record screen, and img_left closes the activity.
+ * CommunityChooseActivity returns a different community through onActivityResult, and the chosen
+ * community (code, label and title) is saved with the instance state so that a recreated activity
+ * shows and fetches the same community instead of falling back to the stored one. Android delivers
+ * both the restored state and a picker result before onResume, so the next fetch already uses the
+ * current code. The toolbar's right text opens the score record screen, and img_left closes the
+ * activity.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -54,10 +57,29 @@
     private final int TAGSPORT = 1;
     ArrayList<SheshiBean> sheshiBeanArrayList = null;
 
+    /** Title shown while the user's own stored community is the one being listed. */
+    private static final String DEFAULT_TITLE = "选择设施点";
+    /** Instance-state keys for the community shown when the activity is recreated. */
+    private static final String STATE_CODE = "transportation_community_code";
+    private static final String STATE_NAME = "transportation_community_name";
+    private static final String STATE_PICKED = "transportation_community_picked";
+
     /**
      * Community code sent with each fetch; it is empty until initDate reads it from UserHelper.
+     * A pick from CommunityChooseActivity replaces it, and onRestoreInstanceState brings back the
+     * value saved before the activity was recreated.
      */
     String code = "";
+    /**
+     * Text on tvAddressTransportation for the community whose code is in code, kept so that it can
+     * be saved with the instance state.
+     */
+    String communityName = "";
+    /**
+     * True while the listed community came from CommunityChooseActivity; the toolbar title then
+     * shows its name instead of DEFAULT_TITLE.
+     */
+    boolean communityPicked = false;
 
     public static void startTransportationChooseSiteActivity(Activity activity, Bundle bundle){
         Intent intent=new Intent(activity,TransportationChooseSiteActivity.class);
@@ -78,7 +100,7 @@
 
     @Override
     protected void initView() {
-        mYtoolsBar.setTitle("选择设施点");
+        mYtoolsBar.setTitle(DEFAULT_TITLE);
         mYtoolsBar.setRightText("评分记录");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterTransportation=new AdapterTransportation(this, sheshiBeanArrayList);
@@ -88,10 +110,29 @@
 
     @Override
     protected void initDate() {
+        showStoredCommunity();
+    }
+
+    /**
+     * Lists the user's own stored community: its name on the label, its code for the next fetch
+     * and the default title.
+     */
+    private void showStoredCommunity() {
         // Concatenating with an empty string means a null name shows as the text null rather than
         // failing.
-        tvAddressTransportation.setText(""+ UserHelper.getQuartyName());
-        code=UserHelper.getQuartyCode();
+        showCommunity(""+ UserHelper.getQuartyName(), UserHelper.getQuartyCode(), false);
+    }
+
+    /**
+     * Keeps the label, the toolbar title and the fetch code on the same community. A picked
+     * community also names the toolbar title; the stored one keeps the default title.
+     */
+    private void showCommunity(String name, String communityCode, boolean picked) {
+        communityName = name;
+        code = communityCode;
+        communityPicked = picked;
+        tvAddressTransportation.setText(name);
+        mYtoolsBar.setTitle(picked ? name : DEFAULT_TITLE);
     }
 
     @Override
@@ -122,9 +163,31 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        // Runs on every resume, including the return from the community picker, so the list
-        // reloads each time the screen comes back into view.
+        // Runs on every resume, including the return from the community picker and the first
+        // resume after recreation, so the list reloads each time the screen comes back into view.
         InspectionService.inspect(this, TAGSPORT,code,1,mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched list itself is not saved; onResume fetches it again for the saved code.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, communityName);
+        outState.putBoolean(STATE_PICKED, communityPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart and before onActivityResult and onResume, so the
+        // saved community replaces the stored one, a pending pick still wins, and the first fetch
+        // uses the result.
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            showCommunity(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getBoolean(STATE_PICKED, false));
+        }
     }
 
     /**
@@ -147,17 +210,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the community picker's answer; a cancelled pick leaves the title,
-        // label and code unchanged.
+        // label and code unchanged. An answer without a community falls back to the user's
+        // stored community, so the label and title never name a community other than the one
+        // being fetched.
         if(requestCode==1&&resultCode==RESULT_OK){
             Bundle bundle = data.getExtras();
             if(bundle!=null){
                 AddressEntity addressEntity= (AddressEntity) bundle.getSerializable("address_Entity");
                 if(addressEntity!=null){
-                    mYtoolsBar.setTitle(""+addressEntity.getName() );
-                    tvAddressTransportation.setText(""+addressEntity.getName());
-                    code=addressEntity.getCode();
+                    showCommunity(""+addressEntity.getName(), addressEntity.getCode(), true);
                 }else{
-                    code=UserHelper.getQuartyCode();
+                    showStoredCommunity();
                 }
             }
         }
